When a touch event arrives while replay recording is on, the interceptor takes a copy of the event and hands it to the replay executor. If that handover fails, for example because the executor is already shut down after the integration closed, the failure is silently swallowed and the copy is never returned to the platform's event pool. Each such touch leaks one MotionEvent. A copy that never reaches the executor should be released right away, and none should be taken when the executor can no longer accept work. Dispatch results and exceptions must stay exactly as they are.

In the non-zero kind, the interceptor dispatches the event first and keeps the result. If `replayIntegration.recording` is set, it reads `context.clock.now()`, resolves the `ExecutorService` from `executorLazy`, takes a copy with `MotionEvent.obtain(event)`, wraps it in a `ReplayTouchRecorder` and calls `services.submit(r)`. All of this sits inside a `try` whose `catch (Throwable throwable)` is empty, so any failure is ignored and `result` is still returned. That much is intended, and the header comment says so.

The weak spot is what happens to the copy when the failure comes after `obtain`. `MotionEvent.obtain` hands out an event from a pool, and the caller has to give it back with `recycle()`. Once the executor accepts the runnable, the recorder owns the copy and probably recycles it when it is done. If `submit` throws, nobody ever sees the copy again. The empty catch drops the only reference without recycling it. The most likely cause is a `RejectedExecutionException` from an executor that was shut down while `recording` was still true for a moment, or from a bounded queue. A throwing `ReplayTouchRecorder` constructor leaks the same way. Touch streams are dense, so a closed executor leaks one event for every touch until recording stops.

My fix has two parts, both about the copy's ownership. First, I declare `copy` next to `result` and initialise it to null. I assign it when `obtain` succeeds and set it back to null right after `submit` returns, because from that point on the recorder owns it. In the catch, a non-null `copy` means the event was obtained but never handed over, so that is the one case where it has to be recycled. Second, before obtaining anything, I ask `services.isShutdown()`. If the executor is already shut down, there is no point creating a copy only to have it rejected. That check is only an optimisation, because shutdown can still happen between the check and `submit`. The recycle in the catch is what makes the code correct.

The recycle itself runs inside the catch block, and any exception thrown there would escape `intercept`. That would break the promise that a dispatch that worked always returns its result. `recycle()` throws a `RuntimeException` on an event that was already recycled. That should not happen here, since a rejected runnable never ran, but the replay path must never be able to fail a dispatch. So I put the recycle in a small private static helper, `releaseCopy`, which returns early on null and swallows anything thrown by `recycle()`. This keeps the catch block to one line and matches the file's existing habit of ignoring failures on the recording side.

I also looked at simpler options. Recycling the copy unconditionally after `submit` would be wrong, because the recorder needs it later, which is why the existing comment says the copy exists at all. Taking the copy inside the recorder on the executor thread would also be wrong, because the platform may recycle the original after dispatch, and the comment gives exactly that reason. Relying on the `isShutdown()` check alone would leave the race open. Tracking ownership through a nullable local is the smallest change that covers every failure point after `obtain`.

On edge cases: if `clock.now()` or `executorLazy.getValue()` throws, `copy` is still null, so the catch recycles nothing. That is correct, since nothing was obtained. If `obtain` itself throws, `copy` is also still null. If the recorder constructor throws, `copy` is non-null and gets recycled, which is right because the runnable never existed. If `submit` succeeds, `copy` is cleared before any later statement could throw, so a copy the executor owns is never recycled by mistake. When `recording` is false, nothing changes. The kind-0 path is untouched. The dispatch try and its logging and rethrow stay as they are, so callers see the same results and the same exceptions.

The timestamp is still taken on the calling thread before the work is handed off. The order of clock read, executor lookup, copy and submit stays the same. The only new step is the `isShutdown()` check between resolving the executor and obtaining the copy. For a live executor that check returns false and the flow is exactly what it was.

Two comments change. The header comment says failures while recording are ignored so the result is always returned. It now also says that a copy which never reached the executor is recycled on the spot. The inline comment explaining why `obtain` is used stays next to the `obtain` call. I add short comments at the shutdown check and at the point where ownership passes to the recorder, so the reason for nulling `copy` is not lost.

Two examples show the difference. Take a recording session whose executor has just been shut down, with a stream of move events arriving. Today, each event is dispatched, `result` is returned, and a fresh pooled copy is created, rejected and abandoned, so a hundred moves leave a hundred events out of the pool. With the new lines, `isShutdown()` returns true, no copy is taken, and each call simply returns `result`. Now take a live executor that rejects one task because of a race with shutdown. Today that copy leaks. With the new lines, `submit` throws, `copy` is still set, `releaseCopy` recycles it, and the method returns `result` as before.

A test should pin three things down. First, with an executor that is already shut down, `intercept` returns the dispatched result and `submit` is never called. Second, with an executor whose `submit` throws `RejectedExecutionException`, the result is still returned, no exception escapes, and the obtained copy ends up recycled. Third, with an accepting executor, the recorder receives a copy that has not been recycled, and the method does not recycle it itself.

@@ -3,8 +3,9 @@
  * proceed. With kind 0, it refreshes the session and then passes the event on, and a failed
  * refresh is only logged. With any other kind, it dispatches first and logs and rethrows any
  * dispatch failure. Then, while the replay integration is recording, it submits a copy of the
- * event with a clock timestamp to the replay executor. Any failure while recording is ignored, so
- * a dispatch that worked always returns its result.
+ * event with a clock timestamp to the replay executor. Any failure while recording is ignored, and a
+ * copy that never reached the executor is recycled on the spot, so a dispatch that worked always
+ * returns its result.
  */
 package brimelio.internal;
 
@@ -57,6 +58,9 @@
             default: {
                 ReplayIntegration replayIntegration = (ReplayIntegration) owner;
                 final DispatchResult result;
+                // Holds a copy only while it is owned here; it is cleared once the executor has
+                // accepted the recorder, so a failure before that point can still recycle it.
+                MotionEvent copy = null;
                 try {
                     // The event is dispatched before any recording, so the replay path never
                     // delays or alters delivery; dispatch failures are logged with the event and
@@ -79,17 +83,40 @@
                         // work is handed to the executor.
                         long now = replayIntegration.context.clock.now();
                         ExecutorService services = (ExecutorService) replayIntegration.executorLazy.getValue();
-                        // MotionEvent.obtain copies the event, because the platform may recycle
-                        // the original after dispatch while the executor still needs it.
-                        MotionEvent copy = MotionEvent.obtain(event);
-                        Runnable r = new io.sentry.android.core.ReplayTouchRecorder(replayIntegration, copy, now, 4);
-                        services.submit(r);
+                        // An executor that is already shut down would reject the work, so no copy
+                        // is taken for it at all.
+                        if (!services.isShutdown()) {
+                            // MotionEvent.obtain copies the event, because the platform may recycle
+                            // the original after dispatch while the executor still needs it.
+                            copy = MotionEvent.obtain(event);
+                            Runnable r = new io.sentry.android.core.ReplayTouchRecorder(replayIntegration, copy, now, 4);
+                            services.submit(r);
+                            // The recorder owns the copy once the executor has accepted it.
+                            copy = null;
+                        }
                     }
                 } catch (Throwable throwable) {
+                    // A copy that was obtained but never handed over would otherwise stay out of
+                    // the platform's event pool for good.
+                    releaseCopy(copy);
                 }
                 return result;
             }
         }
 
     }
+
+    /**
+     * Returns a copy that the replay executor never received to the platform's pool. The replay
+     * path must never fail a dispatch, so a failure while recycling is ignored as well.
+     */
+    private static void releaseCopy(MotionEvent copy) {
+        if (copy == null) {
+            return;
+        }
+        try {
+            copy.recycle();
+        } catch (Throwable ignored) {
+        }
+    }
 }
